The sync schedule list jumps from every four hours straight to once a day, so anyone who wants a few background syncs a day has no suitable choice. Please offer every eight hours and every twelve hours as well, whether or not push is available.

The list also copes badly with a saved interval it does not offer, such as 45 minutes: the row shows no schedule and nothing is ticked when it opens. A saved whole number of minutes should appear as its own choice, in order among the others. Existing choices, their order and their saved values must stay the same.

The schedule list is built in initSchedule from literal arrays. When AppUtils.hasSyncFeature is true there is one pair of arrays, with "push" in front of the minute counts 5, 10, 15, 30, 60, 120, 240 and 1440. When it is false there is a second pair with the same minute counts and no "push". Each label except the one for "push" is string4 formatted with formatInterval of a number, and its value is that number written again as text.

The gap a user notices is at the long end. The steps roughly double up to 240 and then the next one is 1440, six times as long. Somebody who wants two or three syncs a day has to take six, or settle for one. Values of 480 and 720 fill that space naturally and stay in the unit the list already uses.

The second weakness is how the row behaves when the saved value is not one of the literals. After the arrays are set, the code calls setValue(string2) and then setSummary(listPreference.getEntry()). ListPreference finds its entry by comparing the value with the entry values, so an unknown value gives a null entry and the summary becomes null. The row then says nothing about a schedule that may well be in force, and the dialog opens with no item ticked.

I do not know of a particular path that saves such a number. The value comes from shared preferences, though, and those can outlive any one set of choices, so a screen that claims to show the current schedule should be able to show it. It also belongs with the first need: once the set of intervals is open to change, the list should not depend on the saved value being among today's choices.

The smallest change would be to type 480 and 720 into the existing arrays. That means four arrays touched, with labels and values matched up by eye in each branch, and it does nothing for the saved number that is missing. I prefer a single table, SCHEDULE_INTERVALS, and one loop that adds a label and its value together. The two then cannot drift apart, and the only thing that depends on hasSyncFeature is whether "push" is added first. That condition itself stays exactly as it is.

For the saved number I considered snapping it to the nearest choice. That would make the screen state something untrue, and the schedule actually in use would differ from the one displayed. Replacing it with a default has the same fault. Showing it as its own row is honest, and it leaves the stored preference alone, since building the list writes nothing to it.

The intervals go through a TreeSet. It gives ascending order and drops duplicates, so a saved "60" does not produce a second hourly row and a saved "45" lands between 30 and 60 without any insertion logic. The list is about a dozen items built when the screen is set up, so the cost is of no interest.

Take a saved "45" with hasSyncFeature true. Under the present lines the values are "push", "5", "10", "15", "30", "60", "120", "240" and "1440"; "45" matches none of them, getEntry returns null and the summary is empty. Under the new lines the values run "push", "5", "10", "15", "30", "45", "60", "120", "240", "480", "720", "1440". The value matches at index 5, and the summary is string4 applied to formatInterval(45).

Take a saved "60" with hasSyncFeature false. Today it sits at index 4 of eight values. With the new table it is still at index 4, now of ten values, because both new intervals come after 240, and its label is built by the same call as before. Somebody who never touches the setting sees the same summary, and the only visible difference is two more rows near the bottom of the dialog.

Not every saved string is a minute count. "push" fails Integer.parseInt, so parseInterval returns NO_INTERVAL and nothing is added. That matters when hasSyncFeature is false: a saved "push" still has no row there, just as now, and I leave that alone because which users are offered push is a separate decision. A null string also ends in NumberFormatException, so it needs no case of its own. Zero and negative numbers are refused, since a row reading "every 0 minutes" would be nonsense.

There is one subtler case. Integer.parseInt accepts "045" and "+45", but the row would carry the value "45", and ListPreference compares text, so the saved value would still match nothing. Adding the row would then offer a choice that looks like the current one without being ticked. I therefore accept the number only when writing it back gives the same text. Odd spellings keep today's behaviour.

The extra row lasts only as long as the saved value does. If the user picks another interval, the old one remains in the dialog until the screen is built again, and after that it is gone. I think that is right: it lets someone change their mind while still on the screen, and it does not let stray numbers pile up in the list.

Outside this method, two things still have to be checked. The code that turns the stored schedule into an alarm probably parses the minute count, in which case "480" and "720" need nothing more; if it switches on known values it would have to learn them. formatInterval already receives 120, 240 and 1440, so it probably words 480 and 720 as hours too, but the result is worth reading on screen. The comment above initSchedule names formatMinutes while the code calls formatInterval, and since that description has to change anyway it should name the right method.

SyncTest already builds this screen through Robolectric, so tests fit there. They should pin the full order of entry values with "push" and without it, including "480" and "720" between "240" and "1440", and check that entries and values have equal length. A saved "45" should give a selected row between "30" and "60" and a non-empty summary, a saved "60" should give exactly one such row, and "push", "0" and "045" should add none. If an existing test counts the rows, its number has to go up by two.

@@ -5,6 +5,8 @@
  * handlePreferenceChange stores mode or schedule changes through RTMApplication, then calls
  * RTMSyncReceiver.reschedule and either updates push registration or registers the Firebase token.
  * RTMSettingsSyncAdvanced reuses this same handler.
+ * The schedule list offers the minute counts in SCHEDULE_INTERVALS, and also the stored minute
+ * count when it is not one of them, so that the schedule in use can always be shown.
  */
 package com.zenderex.MobileRTM.Settings;
 
@@ -19,6 +21,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.zenderex.MobileRTM.R;
 import com.zenderex.MobileRTM.RTMApplication;
 import com.zenderex.MobileRTM.Receivers.RTMSyncReceiver;
@@ -26,6 +32,16 @@
 import app.qualedex.AppUtils;
 
 public class RTMSettingsSync extends RTMPreferenceActivity {
+    /**
+     * Minute counts the schedule list always offers. Each is stored as its decimal string.
+     */
+    private static final int[] SCHEDULE_INTERVALS = {5, 10, 15, 30, 60, 120, 240, 480, 720, 1440};
+
+    /**
+     * Returned by parseInterval for a schedule that is not a minute count, such as "push".
+     */
+    private static final int NO_INTERVAL = 0;
+
     /**
      * The stored mode (default "auto") is passed to initSchedule, which disables the schedule when
      * the mode is "manual".
@@ -108,7 +124,10 @@
     /**
      * Builds the schedule list, with "push" first only when AppUtils.hasSyncFeature. Each other
      * value is the minute count its label is formatted from. Example: "60" is labelled
-     * FORMAT_REPEAT_EVERY_X applied to formatMinutes(60).
+     * FORMAT_REPEAT_EVERY_X applied to formatInterval(60).
+     *
+     * The minute counts come from getScheduleIntervals, which adds the stored one when it is not
+     * among SCHEDULE_INTERVALS.
      */
     private static void initSchedule(PreferenceHost preferenceHost, SharedPreferences sharedPreferences, String string) {
         RTMApplication rTMApplication = RTMApplication.getInstance();
@@ -123,19 +142,20 @@
         // "Every"; substring(0, 1) requires the resource to be non-empty.
         String string3 = resources.getString(R.string.FORMAT_REPEAT_EVERY_X);
         String string4 = string3.substring(0, 1).toUpperCase() + string3.substring(1);
+        // Entries and values are filled together, so they line up by index.
+        ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
         if (AppUtils.hasSyncFeature) {
-            // Entries and values line up by index: index 0 is "push", followed by the minute
-            // counts from 5 to 1440.
-            CharSequence[] arrcharSequence = new CharSequence[]{resources.getString(R.string.SETTINGS_SYNC_PUSH), String.format(string4, rTMApplication.formatInterval(5)), String.format(string4, rTMApplication.formatInterval(10)), String.format(string4, rTMApplication.formatInterval(15)), String.format(string4, rTMApplication.formatInterval(30)), String.format(string4, rTMApplication.formatInterval(60)), String.format(string4, rTMApplication.formatInterval(120)), String.format(string4, rTMApplication.formatInterval(240)), String.format(string4, rTMApplication.formatInterval(1440))};
-            CharSequence[] arrcharSequence2 = new CharSequence[]{"push", "5", "10", "15", "30", "60", "120", "240", "1440"};
-            listPreference.setEntries(arrcharSequence);
-            listPreference.setEntryValues(arrcharSequence2);
-        } else {
-            CharSequence[] arrcharSequence = new CharSequence[]{String.format(string4, rTMApplication.formatInterval(5)), String.format(string4, rTMApplication.formatInterval(10)), String.format(string4, rTMApplication.formatInterval(15)), String.format(string4, rTMApplication.formatInterval(30)), String.format(string4, rTMApplication.formatInterval(60)), String.format(string4, rTMApplication.formatInterval(120)), String.format(string4, rTMApplication.formatInterval(240)), String.format(string4, rTMApplication.formatInterval(1440))};
-            CharSequence[] arrcharSequence2 = new CharSequence[]{"5", "10", "15", "30", "60", "120", "240", "1440"};
-            listPreference.setEntries(arrcharSequence);
-            listPreference.setEntryValues(arrcharSequence2);
-        }
+            // "push" takes index 0, ahead of every minute count.
+            entries.add(resources.getString(R.string.SETTINGS_SYNC_PUSH));
+            entryValues.add("push");
+        }
+        for (int n : RTMSettingsSync.getScheduleIntervals(string2)) {
+            entries.add(String.format(string4, rTMApplication.formatInterval(n)));
+            entryValues.add(String.valueOf(n));
+        }
+        listPreference.setEntries(entries.toArray(new CharSequence[0]));
+        listPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
         listPreference.setValue(string2);
         listPreference.setSummary(listPreference.getEntry());
         listPreference.setOnPreferenceChangeListener(preferenceHost);
@@ -144,6 +164,42 @@
         if (string != null) {
             listPreference.setEnabled(!string.equals("manual"));
         }
+    }
+
+    /**
+     * Returns the minute counts to list, in ascending order: all of SCHEDULE_INTERVALS, plus the
+     * given schedule when it is a minute count they lack. Example: "45" adds 45 between 30 and 60,
+     * while "60" and "push" add nothing.
+     */
+    private static SortedSet<Integer> getScheduleIntervals(String string) {
+        // The set sorts the counts and drops a stored one that is already offered.
+        TreeSet<Integer> treeSet = new TreeSet<Integer>();
+        for (int n : SCHEDULE_INTERVALS) {
+            treeSet.add(n);
+        }
+        int n = RTMSettingsSync.parseInterval(string);
+        if (n != NO_INTERVAL) {
+            treeSet.add(n);
+        }
+        return treeSet;
+    }
+
+    /**
+     * Reads a schedule value as a positive minute count, or returns NO_INTERVAL when it is not one.
+     */
+    private static int parseInterval(String string) {
+        int n;
+        try {
+            n = Integer.parseInt(string);
+        } catch (NumberFormatException numberFormatException) {
+            return NO_INTERVAL;
+        }
+        // ListPreference matches values as text, so a spelling such as "045" could never select
+        // the entry whose value is "45".
+        if (n <= 0 || !String.valueOf(n).equals(string)) {
+            return NO_INTERVAL;
+        }
+        return n;
     }
 
     @Override
